Every time the split table paints a molecule cell, the renderer builds a brand-new panel class instance around the canvas and moves the canvas into it. A repaint of a full sheet therefore allocates one throwaway panel per visible cell. An animated cell's long-lived canvas is also moved into a fresh parent on every paint. Cell components should instead be set up once and reused for every paint, as ordinary table renderers are. Grid lines, animation toggling and the per-cell canvas lookup must behave exactly as they do now.

Today createCellComponent works out the molecule cell index for the requested row and column and picks a canvas. That is the animated canvas for that molecule cell if setAnimated created one, otherwise the shared defaultCanvas. It fills the canvas, then declares an anonymous JPanel subclass whose paint method draws the bottom grid line, plus the right one when lastColumn is true. It gives that panel a GridLayout(1, 1), adds the canvas and returns the panel. The @SuppressWarnings("serial") on the method exists only because of that anonymous class.

That is the weakness. A table renderer is called once per visible cell on every repaint, so a sheet of three rows by four columns costs twelve new panels and twelve GridLayout objects per repaint. Each one is used for a single paint and then dropped. Worse, panel.add(canv) removes the canvas from whatever panel held it the last time, because a component can have only one parent. So the canvas is reparented on every paint, with the invalidation and hierarchy events that this probably brings. For the default canvas that is waste. For an animated canvas, which the class comment says keeps its state, it is odd that its container is thrown away and rebuilt each time it is drawn.

The usual Swing idiom, and the one DefaultTableCellRenderer follows, is to return the same component every time and only reconfigure it. The canvas is already reused here; only the wrapper is not. So I want one wrapper panel per canvas, created when the canvas is created and kept as long as the canvas lives. The default canvas gets one in the constructor. Each animated canvas gets one in setAnimated, next to where the canvas is built.

The wrapper needs two pieces of per-paint information: the grid colour and whether the cell is in the last column. The anonymous class captured table and lastColumn as finals. A reused panel cannot capture them, so I turn it into a private static nested class, GridPanel. It holds a Color and a boolean, and a small setter updates both before each paint. Its constructor takes the canvas, installs the GridLayout(1, 1) and adds the canvas once. Its paint method keeps the same size lookup, the super.paint call and the same two drawLine calls as the anonymous class. The serial warning moves from the method to that nested class. Because Color is now a field type, java.awt.Color has to be imported.

There is a small shift in when the grid colour is read. The old panel asked table.getGridColor() inside paint, and the new one reads it during rendering and stores it. The table paints a renderer component right after fetching it, so the colour used is the same in practice. Before the first render the stored colour is null, but the panel is never painted before it has been rendered once.

Storage for the animated panels is the main design choice. The file already keeps animated canvases in a plain array that setAnimated copies on every change. I considered a map from cell index to panel, but that would mean rewriting getAnimatedCanvas around a second structure and giving up the insertion order the field comment promises. A parallel array, animatedPanels, where entry i wraps animatedCanvases[i], fits the existing style. It needs only one rule: both arrays are always copied together. I considered keeping the panels in a field of ViewCanvas, but that class belongs elsewhere in the program and has no business knowing about table grid lines.

To keep the two arrays in step, the lookup has to return a position rather than a canvas. So I factor the loop out of getAnimatedCanvas into a private indexOfAnimated(cellIndex). It returns the position of the canvas whose getCellIndex() matches, or -1. getAnimatedCanvas becomes a one-line wrapper over it and returns the same canvas or null as before. setAnimated and createCellComponent both use the index to reach the canvas and its panel at once.

setAnimated keeps its four cases. If a canvas is found and animated is true, it returns early, as now. If a canvas is found and animated is false, it drops that entry from both arrays, using the same two arraycopy calls for each. If none is found and animated is true, it appends a new canvas with its own MolPainter and, right after, a GridPanel wrapping it. If none is found and animated is false, nothing happens, as before. The old loop with its break folds into an if and else-if on the index, with the same outcomes. Its javadoc has to say that the canvas and panel arrays shrink together, otherwise it would describe only half of what happens.

In createCellComponent, the canvas choice gains a matching panel choice. With an index of zero or more, it takes animatedCanvases and animatedPanels at that index; otherwise it takes defaultCanvas and defaultPanel. The comment about resetting every setting for the shared canvas stays inside the default branch, where it still applies. The setup calls on the canvas stay exactly as they are. The panel-building block becomes a single call passing table.getGridColor() and lastColumn, followed by returning the panel. The comment there changes from "a new panel is built on each call" to say that the same panel is reused and only its line settings change. The top-of-file comment's last sentence about wrapping the canvas in a new panel has to be rewritten the same way.

One example: with animated cells 5 and 6 registered, both arrays have length 2. setAnimated(5, false) finds index 0 and copies index 1 into new one-element arrays. getAnimatedCanvas(5) then gives null and getAnimatedCanvas(6) gives the same canvas object as before, which is what the existing test expects. A render of molecule cell 6 finds index 0 and returns animatedPanels[0], the panel built when cell 6 was made animated. Rendering it twice returns the identical panel, where today it would return two different ones.

Another example: in the three-by-four sheet above with no animated cells, every call gets -1 from indexOfAnimated and returns defaultPanel. A full repaint then allocates no panels at all. The canvas settings and grid line settings are simply overwritten twelve times, just as the canvas settings already are today. The returned component is still a JComponent, so callers that cast the result keep working.

Edge cases: a canvas dropped by setAnimated(…, false) stays inside its discarded panel. Nothing else refers to that panel, so both become garbage together. The lastColumn test itself is left exactly as it is; this task is about reuse, not about which column counts as last. Nothing in the public surface changes: the constructor, setAnimated, getAnimatedCanvas and getTableCellRendererComponent keep their signatures and return types.

A test should render the same non-animated cell twice and check with assertSame that both calls return the same component. It should render an animated cell twice and check that the component is stable and contains getAnimatedCanvas's canvas. It should also check that turning animation off and back on for a cell yields a fresh canvas and panel, while other animated cells keep theirs.

@@ -2,8 +2,8 @@
  * Paints molecule documents into the cells of a split table, again mapping each part's row and
  * column to a grid-wide cell index and then to a molecule cell index. Most cells share one default
  * canvas that is filled anew for each paint. Cells flagged by setAnimated get a canvas of their
- * own that keeps its state. Each call wraps the chosen canvas in a new panel that draws the
- * table's grid lines.
+ * own that keeps its state. Every canvas sits for its whole life in one panel of its own that
+ * draws the table's grid lines, and that panel is handed back for each paint instead of a new one.
  */
 package beldetia.marvin.view.swing.modules;
 
@@ -13,6 +13,7 @@
 import beldetia.marvin.view.swing.ViewPanel;
 import beldetia.struc.MDocument;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -29,60 +30,81 @@
 	private SplittedTable splittedTable;
 	private ViewCanvas defaultCanvas;
 	/**
+	 * Holds defaultCanvas for as long as the renderer lives.
+	 */
+	private GridPanel defaultPanel;
+	/**
 	 * Kept in the order cells were added, with at most one canvas per cell index.
 	 */
 	private ViewCanvas[] animatedCanvases;
+	/**
+	 * Runs parallel to animatedCanvases: entry i is the panel that holds canvas i.
+	 */
+	private GridPanel[] animatedPanels;
 
 	public MoleculeCellRenderer(final ViewPanel viewPanel,
 			final SplittedTable splittedTable) {
 		defaultCanvas = new ViewCanvas(viewPanel);
+		defaultPanel = new GridPanel(defaultCanvas);
 		this.viewPanel = viewPanel;
 		this.splittedTable = splittedTable;
 		animatedCanvases = new ViewCanvas[0];
+		animatedPanels = new GridPanel[0];
 	}
 
 	/**
-	 * Turning animation off copies the array without the matching entry, for example 3 canvases
-	 * with the match at 1 leave entries 0 and 2. Turning it on when no canvas matches appends a
-	 * fresh one with its own painter.
+	 * Turning animation off copies the canvas and panel arrays without the matching entry, for
+	 * example 3 canvases with the match at 1 leave entries 0 and 2 in both. Turning it on when no
+	 * canvas matches appends a fresh one with its own painter, wrapped in a panel of its own.
 	 */
 	public void setAnimated(final int cellIndex, final boolean animated) {
-		ViewCanvas[] canv;
-		int i, n = animatedCanvases.length;
-		for (i = 0; i < n; ++i) {
-			if (animatedCanvases[i].getCellIndex() == cellIndex) {
-				if (animated) {
-					// The cell already has its own canvas, so nothing changes.
-					return;
-				}
-				canv = new ViewCanvas[n - 1];
-				System.arraycopy(animatedCanvases, 0, canv, 0, i);
-				System.arraycopy(animatedCanvases, i + 1, canv, i, n - i - 1);
-				animatedCanvases = canv;
-				break;
+		int n = animatedCanvases.length;
+		int i = indexOfAnimated(cellIndex);
+		if (i >= 0) {
+			if (animated) {
+				// The cell already has its own canvas, so nothing changes.
+				return;
 			}
-		}
-		if (animated) {
-			canv = new ViewCanvas[n + 1];
+			ViewCanvas[] canv = new ViewCanvas[n - 1];
+			GridPanel[] panels = new GridPanel[n - 1];
+			System.arraycopy(animatedCanvases, 0, canv, 0, i);
+			System.arraycopy(animatedCanvases, i + 1, canv, i, n - i - 1);
+			System.arraycopy(animatedPanels, 0, panels, 0, i);
+			System.arraycopy(animatedPanels, i + 1, panels, i, n - i - 1);
+			animatedCanvases = canv;
+			animatedPanels = panels;
+		} else if (animated) {
+			ViewCanvas[] canv = new ViewCanvas[n + 1];
+			GridPanel[] panels = new GridPanel[n + 1];
 			System.arraycopy(animatedCanvases, 0, canv, 0, n);
+			System.arraycopy(animatedPanels, 0, panels, 0, n);
 			canv[n] = new ViewCanvas(viewPanel);
 			canv[n].setDocument(null, new MolPainter(viewPanel.painterCommon),
 					cellIndex);
+			panels[n] = new GridPanel(canv[n]);
 			animatedCanvases = canv;
+			animatedPanels = panels;
 		}
 	}
 
 	public ViewCanvas getAnimatedCanvas(final int cellIndex) {
+		int i = indexOfAnimated(cellIndex);
+		return i >= 0 ? animatedCanvases[i] : null;
+	}
+
+	/**
+	 * Position of the animated canvas for the cell index in animatedCanvases and animatedPanels,
+	 * or -1 when the cell has none.
+	 */
+	private int indexOfAnimated(final int cellIndex) {
 		for (int i = 0; i < animatedCanvases.length; ++i) {
-			ViewCanvas canv = animatedCanvases[i];
-			if (canv.getCellIndex() == cellIndex) {
-				return canv;
+			if (animatedCanvases[i].getCellIndex() == cellIndex) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
-	@SuppressWarnings("serial")
 	JComponent createCellComponent(final JTable table, final Object value,
 			final int row, final int column, final boolean hasFocus) {
 		int partIndex = this.splittedTable.getPartIndex(table);
@@ -93,11 +115,17 @@
 
 		ViewHandler vh = this.viewPanel.getViewHandler();
 		int molCellIndex = vh.molCellIndexFromCellIndex(cellIndex);
-		ViewCanvas canv = getAnimatedCanvas(molCellIndex);
-		if (canv == null) {
+		int animatedIndex = indexOfAnimated(molCellIndex);
+		ViewCanvas canv;
+		GridPanel panel;
+		if (animatedIndex >= 0) {
+			canv = animatedCanvases[animatedIndex];
+			panel = animatedPanels[animatedIndex];
+		} else {
 			// Non-animated cells share the default canvas, so every setting below has to be reset
 			// for each cell.
 			canv = defaultCanvas;
+			panel = defaultPanel;
 		}
 		canv.initCellRendering();
 		canv.setMolbg(hasFocus ? table.getSelectionBackground() : null);
@@ -111,22 +139,9 @@
 		canv.getWindowAction().setEnabled(this.viewPanel.isDetachable());
 		final boolean lastColumn = (localCol == table.getColumnCount() - 1);
 
-		// A new panel is built on each call and draws the grid lines itself, since the canvas
-		// fills it completely.
-		final JPanel panel = new JPanel() {
-			@Override
-			public void paint(final Graphics g) {
-				final Dimension d = getSize();
-				super.paint(g);
-				g.setColor(table.getGridColor());
-				g.drawLine(0, d.height - 1, d.width - 1, d.height - 1);
-				if (lastColumn) {
-					g.drawLine(d.width - 1, 0, d.width - 1, d.height - 1);
-				}
-			}
-		};
-		panel.setLayout(new GridLayout(1, 1));
-		panel.add(canv);
+		// The canvas fills its panel completely, so the panel draws the grid lines itself. It is
+		// the same panel for every paint of this canvas; only the line settings change.
+		panel.setGridLines(table.getGridColor(), lastColumn);
 		return panel;
 	}
 
@@ -135,4 +150,36 @@
 			final boolean hasFocus, final int row, final int column) {
 		return createCellComponent(table, value, row, column, hasFocus);
 	}
+
+	/**
+	 * Holds one canvas for good and draws the bottom grid line under it, plus the right one when
+	 * the cell sits in the last column.
+	 */
+	@SuppressWarnings("serial")
+	private static final class GridPanel extends JPanel {
+
+		private Color gridColor;
+		private boolean lastColumn;
+
+		GridPanel(final ViewCanvas canvas) {
+			super(new GridLayout(1, 1));
+			add(canvas);
+		}
+
+		void setGridLines(final Color gridColor, final boolean lastColumn) {
+			this.gridColor = gridColor;
+			this.lastColumn = lastColumn;
+		}
+
+		@Override
+		public void paint(final Graphics g) {
+			final Dimension d = getSize();
+			super.paint(g);
+			g.setColor(gridColor);
+			g.drawLine(0, d.height - 1, d.width - 1, d.height - 1);
+			if (lastColumn) {
+				g.drawLine(d.width - 1, 0, d.width - 1, d.height - 1);
+			}
+		}
+	}
 }
